The seven result methods that forward to the game's listener each repeat the same null check and forwarding body. Every new result type copies it again. Results should go through one shared delivery path that keeps today's behaviour: results are passed unchanged when a listener exists and dropped when none is set.

Today onInitResult, onLoginResult, onLogoutResult, onSwitchAccount, onPayResult, onExit and onAntiAddiction are copies of one shape. Each checks whether listener is non-null and then calls the method of the same name with code and msg. The only difference between them is which listener method they call. The rule that results are dropped without a listener is written seven times, and the comment that explains it sits on onInitResult alone. Adding a new result type means copying the block again and hoping the check is copied too.

I want the check in one private method that takes "what to call on the listener" as a small nested functional interface. Each public result method then shrinks to a single delegating line built from a lambda. I keep all seven public signatures exactly as they are, because the plugins and the tests call them by name: guopanSDK, SimpleDefaultPay, _65Pay, AsynTaskDelegateBase and the account tests. One alternative would be a no-op default listener so the null check disappears. But that needs an implementation of I65SDKListener, whose full method set may be larger than what this class calls, and it would hide the "dropped when unset" rule instead of stating it. The lifecycle methods have the same pattern against activityCallback. I leave them for now so this step stays focused on the listener.

Behaviour must not move. The helper reads listener twice at call time, once for the check and once for the call, just as each method does now, so a listener swapped in by setSDKListener is picked up by the next call. code and msg are parameters that are never reassigned, so the lambdas can capture them. The lambdas need Java 8 source level. The Android build probably already targets that, but it still has to be checked. The comment about results passing through unchanged and being lost without a listener moves onto the helper, where it now describes the single place that enforces it.

For example, onPayResult(11, "没有配置支付插件") with a listener set calls listener.onPayResult(11, "没有配置支付插件") today and after the change. With no listener set, both versions do nothing and throw nothing. A test should pin onExit(42, "exit") reaching a registered listener with those exact values, and a call with no listener being silently dropped.

@@ -34,6 +34,13 @@
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One call on the listener, so every result method shares the same null check.
+     */
+    private interface ListenerCall {
+        void deliver(I65SDKListener target);
+    }
+
     private _65SDK() {
     }
 
@@ -93,46 +100,38 @@
      * Each result method passes code and msg through unchanged. With no listener set, the result
      * is lost, not queued for later.
      */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
     public void onInitResult(int code, String msg) {
-        if (listener != null) {
-            listener.onInitResult(code, msg);
-        }
+        notifyListener(target -> target.onInitResult(code, msg));
     }
 
     public void onLoginResult(int code, String msg) {
-        if (listener != null) {
-            listener.onLoginResult(code, msg);
-        }
+        notifyListener(target -> target.onLoginResult(code, msg));
     }
 
     public void onLogoutResult(int code, String msg) {
-        if (listener != null) {
-            listener.onLogoutResult(code, msg);
-        }
+        notifyListener(target -> target.onLogoutResult(code, msg));
     }
 
     public void onSwitchAccount(int code, String msg) {
-        if (listener != null) {
-            listener.onSwitchAccount(code, msg);
-        }
+        notifyListener(target -> target.onSwitchAccount(code, msg));
     }
 
     public void onPayResult(int code, String msg) {
-        if (listener != null) {
-            listener.onPayResult(code, msg);
-        }
+        notifyListener(target -> target.onPayResult(code, msg));
     }
 
     public void onExit(int code, String msg) {
-        if (listener != null) {
-            listener.onExit(code, msg);
-        }
+        notifyListener(target -> target.onExit(code, msg));
     }
 
     public void onAntiAddiction(int code, String msg) {
-        if (listener != null) {
-            listener.onAntiAddiction(code, msg);
-        }
+        notifyListener(target -> target.onAntiAddiction(code, msg));
     }
 
     /**
